On the first activation step, pressing Enter while typing the device name just puts a line break into the name. Users should be able to finish from the keyboard: the key should close it and start SMS activation whenever the button would allow it. The name should stay on one line.

The device-name `BasicTextField` sets neither `singleLine` nor any keyboard options, so it runs with the defaults: a multi-line field whose Enter key inserts a line break. The decoration box agrees, since it passes `singleLine = false`. If the user types "Pixel" and presses Enter, `onValueChange` forwards "Pixel\n" to `onDeviceNameChanged`. A line break is of no use in a device name, and the user still has to dismiss the keyboard and find the button to go on.

I give the field the Done action through `KeyboardOptions` and handle it in `KeyboardActions`. The handler first calls `defaultKeyboardAction(ImeAction.Done)`, because supplying `onDone` replaces the default behaviour that closes the keyboard. It then calls `onActivateBySms()` only if `displayModel.isButtonEnabled` is true and the loader flag is false. The callback already exists, so callers need no new parameter, but they must expect it to fire from the keyboard as well. Filtering line breaks out in `onValueChange` would keep the name clean for typing, but it would leave Enter doing nothing.

The Done action alone is not enough, because a hardware Enter key still inserts a line break in a multi-line field. I therefore set `singleLine = true` on the field, and on the decoration box too so that both lay out the text in the same way. One visible consequence is that a long name scrolls horizontally instead of wrapping. Pasted text still goes to `onDeviceNameChanged` as it is, so checking it remains the caller's concern.

With "Pixel" and `isButtonEnabled` true, Done now closes the keyboard and calls `onActivateBySms` once, and the name stays "Pixel". With `isButtonEnabled` false, Done only closes the keyboard. The field is already disabled while the loader shows, so the flag check in the handler only covers a key press that arrives just as loading starts. A Compose test should perform the IME action with the button enabled and disabled, count the `onActivateBySms` calls, and check that `onDeviceNameChanged` is not called.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -185,6 +188,20 @@
                             onValueChange = { onDeviceNameChanged(it) },
                             enabled = !readFlag(showLoader),
                             textStyle = AppTheme.bodyStyle,
+                            // Single line, so that a hardware Enter key also triggers the Done
+                            // action instead of inserting a line break in the name.
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    // A custom onDone replaces the default one, which is what
+                                    // closes the keyboard, so it is called explicitly.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    if (displayModel.isButtonEnabled && !readFlag(showLoader)) {
+                                        onActivateBySms()
+                                    }
+                                }
+                            ),
                             decorationBox = { innerTextField ->
                                 TextFieldDefaults.TextFieldDecorationBox(
                                     value = displayModel.deviceName,
@@ -192,7 +209,7 @@
                                     isError = displayModel.deviceNameError,
                                     colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
                                     enabled = !readFlag(showLoader),
-                                    singleLine = false,
+                                    singleLine = true,
                                     visualTransformation = VisualTransformation.None,
                                     interactionSource = interactionSource,
                                     contentPadding = PaddingValues(0.dp),
